The paged project list loses track of which page it is on when a request fails or is overtaken. If page 1 fails, the next load-more asks for page 2, so the first rows never appear. If a new search starts while a page is loading, or load-more is pulled while page 1 is loading, an answer can be taken for the wrong page or search.

Load-more should always ask for the page after the last one shown. Answers to a replaced search should be ignored, with the new search following once the running request ends. Existing subclasses must keep working as they are.

The list keeps one number, currPage, and uses it for two different things. It is the page most recently asked for, because load-more increases it before the request goes out and doSearch sets it to 1. It is also taken as the page an incoming answer belongs to, because setSearchProjects compares currPage with 1 when the response arrives. Those two meanings agree only while exactly one request is running and it succeeds.

The simplest break is a failed first page. doSearch sets currPage to 1 and sends pageNum 1. When that fails, getError tests currPage > 1, finds it false, and leaves the number at 1. The next pull at the bottom runs ++currPage and sends pageNum 2. If that succeeds, currPage is 2, so the rows are appended to whatever is in the list. With ten rows per page, rows 1 to 10 of the search are skipped and nothing tells the user.

With the new state the same sequence behaves differently. Starting a search sets loadedPage to 0 and sends page 1. The failure leaves loadedPage at 0, so load-more asks for 0 + 1, which is page 1 again, and its answer replaces the list. If page 2 fails after page 1 was shown, loadedPage is still 1 and the next pull asks for page 2, which matches what stepping back gives today.

The second break needs two overlapping requests. Suppose page 3 for the keyword "red" is loading, so currPage is 3, and the conditions change to "blue". doSearch sets currPage to 1 and sends page 1 at once. If the red answer then arrives with isLastPage true, it is handled as page 1: the list is replaced with the third page of red and setNoMoreData(true) is called. When blue page 1 arrives it replaces the rows, but an isLastPage of false does not clear the no-more-data flag, so blue cannot be paged any further until another doSearch.

The mirror case is a load-more pulled while page 1 is still loading. currPage goes from 1 to 2, page 1 arrives, and because 2 > 1 it is appended to the previous rows instead of replacing them. Both overlapping cases have the same cause: the callback is interpreted through a number that may have moved since the request was sent.

The most direct cure would be to tag each request and compare the tag in the callback. setSearchProjects receives only the list, the total and isLastPage, and getError only the exception, so neither can carry a tag without changing the contract and the presenter behind it. I want to keep this inside the base class. Comparing params does not help either, since they do not come back with the answer.

What the base class can do is allow one request at a time. Then any answer belongs to the single request that is running, and loadingPage says which page that was. I split the old number in two: loadedPage is the last page shown for the current search, and loadingPage is the page being waited for, with 0 meaning none. loadedPage moves forward only when a page has really arrived, so nothing needs to be stepped back on error.

A doSearch that comes while a request is running cannot be dropped, because it represents new conditions. It sets searchQueued and returns. When the running request ends, either way, its answer is discarded and page 1 of the new search is sent. Several calls during one wait collapse into one search, and since putParams is called only when the request is built, that search uses the latest conditions. In the red and blue example, the red answer touches neither the rows nor the no-more-data flag, and then blue page 1 goes out.

The price is that a new search waits for the old answer before it starts. On a slow connection that delay may be noticeable. I accept it because the alternative is showing rows that do not match the search, and without an identifier in the callback I have no safe way of running both at once.

A load-more during a running request does not need a queue. It sends nothing, and the footer the user has just pulled open must still close. For that reason finishRequest ends the load-more indicator for every answer, including a successful page 1, where today only the append branch and getError do so. Calling it when no footer is open should have no effect, and getError already does that for page-1 failures.

Serialising makes one assumption stronger: every call to search must end in exactly one of setSearchProjects or getError. If a request ended silently, later searches would stay queued. The presenter probably reports both outcomes, but this has to be checked, including for PersonalNearbyProjectsFragment, which overrides search. I state the rule in the comment of that hook. I also set loadingPage before calling search, so a presenter that answers synchronously still finds the right state.

The fragment's view can be built again while a request of the previous view never reports. initDate therefore forgets any running request and queued search before anything else happens, otherwise the first doSearch of the new view could wait forever. I leave loadedPage alone there, because mList is a final field and its rows outlive the call, so the page number should keep matching them.

For subclasses nothing changes in signature. doSearch, putParams, search and putIfNotEmpty keep their names and parameters, and both PersonalNearbyProjectsFragment and ProjectSearchResultAllFragment simply call doSearch when they are ready. With no request running, doSearch still sends page 1 immediately. Rows of an earlier search stay on screen if the new page 1 fails, as they do now, but the next load-more replaces them instead of adding to them.

Tests should use a fake presenter that records params and lets the test decide when to answer. They should pin down that a failed page 1 is followed by pageNum 1 and a failed page 2 by pageNum 2. A doSearch during a load must send nothing until the answer, then send page 1 once with the newest conditions, while the old rows and the old isLastPage are ignored. A load-more during page 1 must send no second request, and the page-1 rows must replace the list.

@@ -2,9 +2,12 @@
  * Base for a paged, load-more-only list of ProjectShowBean items. A subclass supplies the query
  * through putParams and decides, in startSearching, when to call doSearch. Each page request
  * rebuilds the params, adds pageNum and pageSize, and hands them to search, which subclasses may
- * redirect. currPage is the shared state: results for page 1 replace the list, later pages are
- * appended, and an error steps the page number back so the next load-more retries it. Tapping a
- * row opens ProjectDetailActivity with that item's uid.
+ * redirect. The callbacks do not say which request they answer, so only one request runs at a
+ * time: loadingPage is the page being waited for and loadedPage the last page shown. Results for
+ * page 1 replace the list, later pages are appended, and an error leaves loadedPage as it is, so
+ * the next load-more asks for the failed page again. A doSearch during a running request is
+ * queued: the answer of that request is dropped and the new search starts then. Tapping a row
+ * opens ProjectDetailActivity with that item's uid.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -40,6 +43,15 @@
      * the end of the data is taken only from isLastPage.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page; its result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and loadingPage. It is one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
@@ -50,10 +62,19 @@
     private final List<ProjectShowBean> mList = new ArrayList<>();
     private ProjectShowAdapter mAdapter;
     /**
-     * 1-based page of the latest request: increased before a load-more request, reset by doSearch
-     * and stepped back on error.
-     */
-    private int currPage = 1;
+     * Last page of the current search that has arrived, or NO_PAGE until its first page is there.
+     * It moves only on success, and load-more always asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request being waited for, or NO_PAGE when no request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when doSearch was called during a running request. The answer of that request is then
+     * out of date and is dropped in favour of the new search.
+     */
+    private boolean searchQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +88,9 @@
 
     @Override
     public void initDate() {
+        // A request of an earlier view may never report back, so a new view does not wait for it.
+        loadingPage = NO_PAGE;
+        searchQueued = false;
         mAdapter = new ProjectShowAdapter(mList);
         mAdapter.setOnItemClickListener((view, position) -> {
             if (ToolUtils.isInvalidClick() || position < 0) return;
@@ -75,11 +99,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so page 1 is reloaded only through doSearch.
+        // Pull-to-refresh is off, so page 1 is loaded only through doSearch, or through load-more
+        // when the page 1 of the current search has failed.
         refreshLayout.setEnableRefresh(false);
-        // currPage is increased before the request, so setSearchProjects sees the new page number
-        // and appends; for example, after page 1 a load-more asks for pageNum 2.
-        refreshLayout.setOnLoadMoreListener(layout -> getProjectsByPage(++currPage));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         // Runs after the adapter and listeners are in place, so a doSearch that it triggers at
         // once can already update the list.
         startSearching();
@@ -100,18 +123,39 @@
      */
     protected void search(HashMap<String, String> params) {
         // Overridable hook, so a subclass can send the same params to another presenter method.
+        // Each call must end in exactly one setSearchProjects or getError; until then no other
+        // request is sent.
         presenter.searchProjects(params);
     }
 
     /**
-     * 重新搜索第一页
+     * 重新搜索第一页；若有请求尚未返回，则等它返回后再搜索
      */
     protected void doSearch() {
-        // Resetting to page 1 makes the next result replace the list instead of appending.
+        // Several calls during one request lead to a single search, which reads the conditions
+        // from putParams when it starts and so uses the latest ones.
+        if (loadingPage != NO_PAGE) {
+            searchQueued = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        // No page of this search is loaded yet, so load-more after a failure asks for page 1.
         // Clearing no-more-data turns load-more back on after an earlier search reached its end.
-        currPage = 1;
+        loadedPage = NO_PAGE;
         refreshLayout.setNoMoreData(false);
-        getProjectsByPage(currPage);
+        getProjectsByPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页；上次失败的页会重新请求
+     */
+    private void loadNextPage() {
+        // Nothing is sent during a running request; its answer also ends the load-more indicator.
+        if (loadingPage != NO_PAGE) return;
+        getProjectsByPage(loadedPage + 1);
     }
 
     private void getProjectsByPage(int page) {
@@ -121,7 +165,23 @@
         putParams(params);
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Set before the call, so an answer given inside search already finds its page.
+        loadingPage = page;
         search(params);
+    }
+
+    /**
+     * 结束当前请求并返回其页码；结果已过期时开始排队的搜索，并返回 NO_PAGE
+     */
+    private int finishRequest(boolean success) {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        // Called for page 1 too, because load-more may have been pulled while it was loading.
+        refreshLayout.finishLoadMore(success);
+        if (!searchQueued) return page;
+        searchQueued = false;
+        startFirstPage();
+        return NO_PAGE;
     }
 
     protected static void putIfNotEmpty(HashMap<String, String> params, String key, Object value) {
@@ -133,9 +193,12 @@
 
     @Override
     public void setSearchProjects(List<ProjectShowBean> list, long total, boolean isLastPage) {
-        // Whether to append or replace is decided by currPage at the moment the response arrives.
-        if (currPage > 1) {
-            refreshLayout.finishLoadMore(true);
+        int page = finishRequest(true);
+        // The answer belongs to a replaced search: neither its rows nor its isLastPage may count.
+        if (page == NO_PAGE) return;
+        loadedPage = page;
+        // Whether to append or replace is decided by the page that was asked for.
+        if (page > FIRST_PAGE) {
             if (list != null && list.size() > 0) {
                 int index = mList.size();
                 mList.addAll(list);
@@ -164,11 +227,9 @@
     @Override
     public void getError(Throwable e) {
         // 提示已由 NordelinSubscriber / SealsSubscriber 给出
-        if (currPage > 1)
-            currPage--;
-        // Ends the load-more indicator as failed; this call is made even when the error came from
-        // a page-1 search.
-        refreshLayout.finishLoadMore(false);
+        // loadedPage is left alone, so the next load-more asks for the failed page again, page 1
+        // included. A queued search starts here just as it does after a success.
+        finishRequest(false);
     }
 
     @Override
